Addresses that are already complete are only recognised when they start with lower-case http:// or https://. A file or content address on the device, an upper-case scheme, or a picture carried inline as data gets the server base or the storage prefix put in front and can no longer be opened. The picture check likewise misses a picture whose address carries a query or fragment after the extension, and inline pictures. Complete addresses of any scheme should come back untouched from both lookups, and inline data should be judged as a picture by its declared type. Server paths must resolve as they do today.

Both getFullUrl and getOssUrl decide whether an address is complete with the same test: the path is empty, or it starts with "http://", or it starts with "https://". Anything else is taken as a path from the server, loses one leading slash if it has one, and is appended to the base or to the storage prefix. The comment on getFullUrl promises that full addresses stay as they are, but the test honours that for just two spellings of two schemes.

An app like this has other complete addresses in hand. The voice player gets its source through resolve, a comment's audio goes through getOssUrl, and the report screen passes its picture through fullUrl. A recording just made or a picture just picked is probably held as a file or content address before it is uploaded, and rich content may well carry small pictures inline.

Take "file:///storage/emulated/0/note.mp3". Today getFullUrl returns the base followed by that whole string, which is a web address for something that does not exist on the server, and getOssUrl does the same with the storage prefix. With a wider test both return the string exactly as given. The same holds for "HTTPS://" in capitals, which is a legal spelling that the present case-sensitive startsWith turns into a path.

The simplest fix is to add two or three more startsWith calls to each condition. I don't want that, because the condition already exists twice and every new scheme would have to be remembered in both places. What matters is the form of the address, not a list of names, so I put the question into one private method, isFullUrl, and let both lookups ask it.

The form needs care. Treating any leading word with a colon as a scheme would be too generous: a stored file called "lesson:1.mp3" is a relative path today and has to stay one. So I require "://" straight after the scheme, and the scheme must start with a letter and hold only letters, digits, plus, dot or hyphen. The match is anchored at the start, so a server path such as "go?to=https://x" is still a path, since the question mark cannot be part of a scheme.

Inline data has no "://", so it needs its own pattern. I accept "data:", an optional type of the form a/b, optional parameters after a semicolon, and then the comma that every such address must have. A file oddly named "data: part 1, intro.mp3" does not fit, because of the blank after the colon, and keeps resolving against the base. An inline picture like "data:image/png;base64,iVBORw0KGgo=" fits and comes back untouched.

Two forms I deliberately leave alone. A bare device path like "/storage/emulated/0/a.jpg" cannot be told from a server path with a leading slash, so it continues to be joined. An address starting with two slashes is also ambiguous: it may mean another host, or it may be a server path with a slash too many. It gets today's result, because guessing could break paths that work now.

isImage has the matching gap. It lower-cases the whole address and looks for six extensions at the very end. For "files/a.png?v=2" the string ends in "v=2", so the answer is false although the file is plainly a picture. The attachment header view uses this check on the attachment's address, so such an attachment is probably shown as an ordinary file. An inline picture ends in base64 text and fails as well.

The obvious repair is to cut the query and then test the extension, but that alone would take something away. "download?name=a.png" is true today, because the full string ends in ".png", and after cutting it would be just "download". So I test the full string first and the shortened one second. Everything outside inline data that is a picture now remains one, "photo#1.jpg" included, and "files/a.png?v=2" becomes true. The price is that a name like "a.png#b.doc" now counts as a picture, which I accept because after a hash it reads as a fragment.

For inline data an extension means nothing, so the declared type decides. I keep the formats in one array and use it for both the extensions and the types, which keeps the two answers in step. That means "data:image/png;base64,…" is true, while an svg type is false, just as ".svg" is false as an extension. It also means inline text that happens to end in ".jpg" is no longer called a picture, which is right. Only the part before the comma is lower-cased, so a large picture is not copied just to read its type.

Whether the image loader can draw an inline picture still has to be checked where isImage is used; the answer about the address is correct either way, and today's joined address could not load at all. The other address helpers that screens call, such as formatUrl and normalize, probably go through getFullUrl and so gain the same behaviour. No public name or signature changes, and null is still answered with false in isImage and returned as it is by the two lookups.

A test should pin down both sides. File, content, upper-case web and inline data addresses must come back identical from getFullUrl and getOssUrl, while "files/a.png", "/files/a.png", "lesson:1.mp3" and "go?to=https://x" must still be joined. For isImage I want "a.PNG", "a.png?v=2", "a.png#top", "download?name=a.png" and an inline png to be true, and "a.pdf?v=2", an inline svg, inline plain text ending in ".jpg" and null to be false.

@@ -5,9 +5,13 @@
 
 import com.zaldaza.cloudclass.Constant.Api;
 
+import java.util.regex.Pattern;
+
 /**
  * Addresses of the backend. The base URL is a setting: the system property
  * {@value #BASE_URL_PROPERTY}, else the backend on this machine.
+ * Paths the server gives are joined to a prefix; an address with a scheme of its own
+ * (web, file, content, inline data) is complete and used as it is.
  */
 public class UrlUtils {
 
@@ -17,6 +21,15 @@
     public static final String SHARE_IMAGE = BASE_URL + "files/share_icon.png";
     public static final String DEFAULT_SHARE_ICON = SHARE_IMAGE;
     public static final String DEFAULT_ICON = SHARE_IMAGE;
+
+    /** A scheme at the start of an address, e.g. "https://", "file://" or "content://". */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    /** The header of inline data up to its comma, e.g. "data:image/png;base64,". */
+    private static final Pattern INLINE_DATA =
+            Pattern.compile("data:(?:[\\w.+-]+/[\\w.+-]+)?(?:;[^,]*)?,", Pattern.CASE_INSENSITIVE);
+    /** Picture formats, both as file extensions and as the subtype of inline data. */
+    private static final String[] IMAGE_FORMATS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /** Base of every request and web page; ends with "/". */
     public static String getBaseUrl() {
@@ -41,9 +54,21 @@
         return getBaseUrl();
     }
 
-    /** Full address of a path the server gave; full addresses stay as they are. */
+    /**
+     * Whether the address is complete by itself. A colon alone does not make a scheme:
+     * "lesson:1.mp3" is a path.
+     */
+    private static boolean isFullUrl(String url) {
+        return SCHEME.matcher(url).lookingAt() || isInlineData(url);
+    }
+
+    private static boolean isInlineData(String url) {
+        return INLINE_DATA.matcher(url).lookingAt();
+    }
+
+    /** Full address of a path the server gave; full addresses of any scheme stay as they are. */
     public static String getFullUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path) || isFullUrl(path)) {
             return path;
         }
         return getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
@@ -89,9 +114,12 @@
         return getFullUrl(path);
     }
 
-    /** Stored files (uploads, notes, audio) live under the storage prefix. */
+    /**
+     * Stored files (uploads, notes, audio) live under the storage prefix; full addresses of
+     * any scheme, e.g. a recording still on the device, stay as they are.
+     */
     public static String getOssUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path) || isFullUrl(path)) {
             return path;
         }
         return Api.getOssImgPrefix() + (path.startsWith("/") ? path.substring(1) : path);
@@ -118,12 +146,49 @@
         return Api.getBucketName();
     }
 
+    /**
+     * Whether the address is of a picture. Inline data goes by its declared type, any other
+     * address by the extension, at the very end or in front of the query or fragment.
+     */
     public static boolean isImage(String url) {
         if (url == null) {
             return false;
         }
+        if (isInlineData(url)) {
+            return hasImageType(url.substring(0, url.indexOf(',')).toLowerCase());
+        }
         String u = url.toLowerCase();
-        return u.endsWith(".jpg") || u.endsWith(".jpeg") || u.endsWith(".png") || u.endsWith(".gif")
-                || u.endsWith(".bmp") || u.endsWith(".webp");
+        return hasImageExtension(u) || hasImageExtension(stripQuery(u));
+    }
+
+    /** Looks at the lower-case header of inline data, e.g. "data:image/png;base64". */
+    private static boolean hasImageType(String header) {
+        for (String format : IMAGE_FORMATS) {
+            String type = "data:image/" + format;
+            if (header.equals(type) || header.startsWith(type + ";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageExtension(String url) {
+        for (String format : IMAGE_FORMATS) {
+            if (url.endsWith("." + format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of the address before the first "?" or "#". */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 }
